The profile picker keeps reacting to view states while the app is in the background. If a state then asks for the household PIN, the dialog goes straight to the fragment manager, although its state is already saved, and that can crash the app. Opening the create screen after a submitted profile carries the same risk. Both should wait and appear once the picker is started again, with only the newest PIN prompt kept and a submitted profile taking precedence over any prompt. Whatever still waits when the picker's view is destroyed is dropped. Foreground behaviour must not change.

The picker collects its view states in a coroutine launched in the view's `lifecycleScope`. That scope is cancelled only when the view is destroyed, so the collection keeps running while the fragment is stopped, for example after the user presses Home. Any state that arrives in that time is handled exactly as if the picker were on screen.

One of the possible reactions is `showSubscriberPinPopup`. The view state collector calls it with a title for a first PIN request and with an error text for a rejected one. The present body passes the activity's `supportFragmentManager` to `showPasswordConfirmationWithDefaults` without any check. That helper probably shows a dialog fragment with a normal commit, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. Because the call comes from a coroutine, the exception would probably end the process.

`onProfileSubmitted` is the second place where this class starts a fragment transaction, through `replaceScreen` on the navigation manager. It is driven by a user action in the dialog, so the window is much smaller, but a tap that is already queued when the activity stops could still land there. I want one rule for both calls, because the precondition is the same.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`, so that nothing is collected while the picker is stopped. I decide against it, because restarting the collection on every return probably replays the latest view state. If that state is a PIN request, the user would get the prompt again after each trip to the home screen, even after dismissing it. It would also change how every other view state is delivered, while only the transactions are a problem.

Allowing state loss is not a good answer either. The commit belongs to the helper and to the navigation manager, not to this class. Even if I could change it, a transaction committed that way may vanish when the activity is recreated. The user would then return to a picker that has silently forgotten the question it was supposed to ask.

So I hold the request in the fragment instead. A small private sealed class, `PendingScreen`, describes what should be opened: `PinPrompt` carries the three parameters of `showSubscriberPinPopup`, and `CreateProfile` carries the name and the avatar. Both public entry points build one of these and pass it to `openWhenStateAllows`, which records it in `pendingScreen` and immediately tries to open it through `openPendingScreen`. I prefer a typed value to a stored lambda, because the precedence rule has to know which kind of request is waiting.

The check itself is the fragment's own `isStateSaved`. It is true once the state is saved or the fragment manager is stopped, and false while the picker is merely paused, as in split screen, where a dialog is still allowed. It is also false for a fragment that is not attached to any manager. A submission that arrives that late therefore still goes straight to `replaceScreen`, as it does today.

Take a rejected PIN whose answer arrives after the user has pressed Home: `showSubscriberPinPopup(R.string.HOUSEHOLD_PIN_ERROR, false, profile)`. Under the present lines the helper is called at once on a manager with saved state. Under the new lines `isStateSaved` is true, so `pendingScreen` keeps a `PinPrompt` with that text, `false` and the profile, and nothing is shown. When the user comes back, `onStart` posts `openPendingScreen`, which clears the field and calls the helper with the same values. If the same call arrives while the picker is in the foreground, the request is recorded, cleared and opened within that one call.

The retry is posted to the view rather than run inside `onStart`. At that moment the fragment manager is still dispatching the started state to its fragments, and a transaction that executes immediately is rejected during that dispatch. I do not know whether `replaceScreen` flushes its transactions, so posting is the safer choice. The activity may stop again before the posted call runs, but `openPendingScreen` repeats the check, leaves the request in place and the next `onStart` posts again.

A single slot is enough, but it needs an order of precedence. If `HOUSEHOLD_PIN_TITLE` and then `HOUSEHOLD_PIN_ERROR` are requested while the picker is stopped, only the second one matters on return, and stacking both dialogs would confuse the user. A held `CreateProfile` is different, since it carries something the user typed and it replaces the picker anyway. A later prompt therefore does not overwrite it, whereas a new submission overwrites whatever is waiting.

The held request must not outlive the view. The PIN closure receives this fragment, and by the time a new view exists `onViewCreated` has dispatched `Start` again, so the view model gets a fresh chance to say what it needs. For that reason `onDestroyView` sets `pendingScreen` to null. A call that was posted earlier and runs afterwards then finds nothing to open and returns before it touches the activity.

I considered writing the held request into the saved instance state and rejected it. A request is only held once the state is already saved or the manager is stopped, so on many paths the bundle has been written before there is anything to store. A restored prompt could also duplicate one that the view model asks for again. The cost is that a submission held in the background is lost if the system destroys the activity there, which I accept for such a narrow window.

What callers rely on stays as it is. `showSubscriberPinPopup` keeps its signature, so the collector needs no change, and `profileName` and `profileAvatar` are still assigned as soon as a profile is submitted. The create screen receives the same three argument keys with the same values, and the back stack flag is still read from this fragment's own arguments with a default of false. That code only moves into `openCreateScreen`, so that it can run later. The comments on the collection and on `onDestroyView` have to mention the held request as well.

Tests should move the fragment to the created state, call `showSubscriberPinPopup`, assert that no dialog exists, then resume it and assert that exactly one dialog appears with the requested text. A second case should request the title and then the error while stopped and expect only the error. A third should submit a profile, request a prompt after it and expect the create screen with the submitted name. Two more are worth having: a request dropped when the view is destroyed, and a foreground request that opens without waiting for another `onStart`.

@@ -5,7 +5,9 @@
  * it is first touched in onViewCreated after the view exists. While the picker's view is alive it
  * raises the activity's connectivitySplashShown flag and keeps the drawer closed, undoing both
  * when the view is torn down. Submitting a new profile passes its name and avatar to the create
- * screen as arguments.
+ * screen as arguments. The PIN dialog and the create screen both need a fragment transaction, so a
+ * request made while the fragment state is saved waits in pendingScreen until the picker is started
+ * again.
  */
 package tv.mirada.iris.screens.profiles.view
 
@@ -71,6 +73,12 @@
     lateinit var profileAvatar: Avatar
 
     /**
+     * The screen that was asked for while fragment transactions were not allowed; null when nothing
+     * is waiting.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
      * Raises the splash flag before any view exists; onViewCreated raises it again each time the
      * view is recreated after onDestroyView lowered it.
      */
@@ -85,9 +93,11 @@
     }
 
     /**
-     * Lowers the splash flag and reopens the drawer that onViewCreated closed.
+     * Lowers the splash flag and reopens the drawer that onViewCreated closed. A screen that is
+     * still waiting is dropped, since onViewCreated dispatches Start again for the next view.
      */
     override fun onDestroyView() {
+        pendingScreen = null
         (activity as? ApplicationActivity)?.connectivitySplashShown = false
         super.onDestroyView()
         (activity as? DrawerInterface)?.open()
@@ -125,10 +135,57 @@
 
         (activity as? DrawerInterface)?.close()
         // Start is dispatched before collection begins; the block launched in the view's
-        // lifecycleScope is cancelled when the view is destroyed.
+        // lifecycleScope is cancelled when the view is destroyed. It keeps collecting while the
+        // picker is stopped, so a view state may ask for a PIN prompt that has to wait for onStart.
         irisViewModel.dispatch(SelectProfileAction.Start)
         viewLifecycleOwner.lifecycleScope.launch(block = SelectProfileFragmentHandheldInitViewStateClosure(this))
 
+    }
+
+    /**
+     * Opens the screen that was held back while the picker was stopped. The call is posted because
+     * the fragment manager is still dispatching the started state here and rejects transactions
+     * that execute immediately.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingScreen != null) {
+            view?.post { openPendingScreen() }
+        }
+    }
+
+    /**
+     * Asks for the PIN dialog. It is shown at once when the fragment state allows it, otherwise
+     * after the next onStart; of several prompts that wait, only the newest is shown.
+     */
+    fun showSubscriberPinPopup(pinCode: Int, isSetPinMode: Boolean, profile: Profile?) {
+        openWhenStateAllows(PendingScreen.PinPrompt(pinCode, isSetPinMode, profile))
+    }
+
+    /**
+     * Records the screen and opens it if possible. A waiting create screen holds what the user
+     * entered and replaces the picker anyway, so a later PIN prompt does not displace it.
+     */
+    private fun openWhenStateAllows(screen: PendingScreen) {
+        if (screen is PendingScreen.CreateProfile || pendingScreen !is PendingScreen.CreateProfile) {
+            pendingScreen = screen
+        }
+        openPendingScreen()
+    }
+
+    /**
+     * Does nothing when no screen is waiting, and leaves it waiting while the state is saved.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        if (isStateSaved) {
+            return
+        }
+        pendingScreen = null
+        when (screen) {
+            is PendingScreen.PinPrompt -> openPinPrompt(screen)
+            is PendingScreen.CreateProfile -> openCreateScreen(screen)
+        }
     }
 
     /**
@@ -136,10 +193,11 @@
      * closure receives this fragment and the profile, which may be null, and isSetPinMode is
      * passed through unchanged.
      */
-    fun showSubscriberPinPopup(pinCode: Int, isSetPinMode: Boolean, profile: Profile?) {
+    private fun openPinPrompt(prompt: PendingScreen.PinPrompt) {
         requireContext().showPasswordConfirmationWithDefaults(requireActivity().supportFragmentManager,
-            pinCode, R.string.ok, SelectProfileFragmentHandheldShowSubscriberPinPopupClosure(this, profile),
-            isSetPinMode
+            prompt.pinCode, R.string.ok,
+            SelectProfileFragmentHandheldShowSubscriberPinPopupClosure(this, prompt.profile),
+            prompt.isSetPinMode
         )
     }
 
@@ -153,16 +211,24 @@
     override fun onProfileCancelled() {}
 
     /**
-     * Stores the entered name and avatar, then replaces this screen with the create screen,
-     * passing them as PROFILE_NAME, PROFILE_AVATAR_ID and PROFILE_AVATAR_URL arguments.
+     * Stores the entered name and avatar, then asks for the create screen, which opens at once or,
+     * while the fragment state is saved, after the next onStart.
      */
     override fun onProfileSubmitted(avatar: Avatar, name: String) {
         profileName = name
         profileAvatar = avatar
+        openWhenStateAllows(PendingScreen.CreateProfile(name, avatar))
+    }
+
+    /**
+     * Replaces this screen with the create screen, passing the submitted name and avatar as
+     * PROFILE_NAME, PROFILE_AVATAR_ID and PROFILE_AVATAR_URL arguments.
+     */
+    private fun openCreateScreen(submitted: PendingScreen.CreateProfile) {
         val arguments = Bundle()
-        arguments.putString("PROFILE_NAME", profileName)
-        arguments.putString("PROFILE_AVATAR_ID", profileAvatar.id)
-        arguments.putSerializable("PROFILE_AVATAR_URL", profileAvatar.imageLocator)
+        arguments.putString("PROFILE_NAME", submitted.name)
+        arguments.putString("PROFILE_AVATAR_ID", submitted.avatar.id)
+        arguments.putSerializable("PROFILE_AVATAR_URL", submitted.avatar.imageLocator)
         // The back stack flag reads from this fragment's own arguments, defaulting to false.
         Assemblers.getNavigationManager().replaceScreen(
             SelectProfileCreateFragmentHandheld().also { it.arguments = arguments },
@@ -182,4 +248,24 @@
     override fun onAddProfileClicked() {
         irisViewModel.dispatch(SelectProfileAction.CreateProfile)
     }
+
+    /**
+     * A screen the picker opens through a fragment transaction, with all it needs to open later.
+     */
+    private sealed class PendingScreen {
+
+        /**
+         * The PIN dialog, with the parameters of showSubscriberPinPopup.
+         */
+        class PinPrompt(
+            val pinCode: Int,
+            val isSetPinMode: Boolean,
+            val profile: Profile?
+        ) : PendingScreen()
+
+        /**
+         * The create screen for a submitted name and avatar.
+         */
+        class CreateProfile(val name: String, val avatar: Avatar) : PendingScreen()
+    }
 }
